Two alarm tests can pass without proving what they claim. The sensor test never reaches the alarm delay, so it would pass even if stepping off did not restart the count. The watcher test watches a player outside the ray for less than one full round of the watcher.

The test for stepping off the sensor stands on the sensor for 13 ticks, steps off for 2, and then stands on it for 13 ticks again. At the end it only asserts that the alarm is pending and not active. Both stays are fixed at 13 ticks and do not depend on `GameCanvas.ALARM_DELAY`. If the delay is longer than 26 ticks, the alarm could not have fired even if the count kept running across the step-off. For example, with a delay of 30 the old test passes whether the count restarts or not, because 13 + 13 = 26 stays below 30. So the test does not pin down its own name.

I make the second stay mirror the first sensor test. The player stays `ALARM_DELAY - 5` ticks and the alarm must be pending but not active. Then `Play.until(10, ...)` must see it go active. With the same delay of 30, a count that does not restart would have run 13 + 25 = 38 ticks, past the delay, so `alarmActive` would already be true and the test fails. A count that restarts sits at 25, still pending, and fires within the next ten ticks. This uses only the constant and helpers the first sensor test already relies on. Unlike picking a bigger magic number, it does not guess the delay's value. I keep the pending and not-active assertions and only move them to the later, stricter point.

The watcher test has the same kind of gap. Its own comment says the watcher looks in turns of 40 ticks with pauses of 30. Yet the player at 740 is only watched for 30 ticks, which could all fall inside a pause, and then only the end state is checked. I run a full round of 40 + 30 ticks and check after every tick that no alarm is active or pending. That way a transient pending state is caught too, not just the final one. I move the comment up so it explains the round length where it is used. It now states that a player out of the ray stays unseen for a whole round.

Nothing outside these two tests changes, and no assertion is dropped. The positive check at 700 keeps its `until(40, ...)`.

@@ -34,10 +34,12 @@
 		Play.put(740, 199);
 		Play.run(2);
 		assertFalse(GameCanvas.alarmPending);
+		// Back on the sensor the alarm waits its whole delay again: the first 13 ticks no longer count.
 		Play.put(790, 199);
-		Play.run(13);
+		Play.run(GameCanvas.ALARM_DELAY - 5);
 		assertTrue(GameCanvas.alarmPending);
 		assertFalse(GameCanvas.alarmActive);
+		assertTrue(Play.until(10, () -> GameCanvas.alarmActive));
 	}
 
 	@Test
@@ -63,10 +65,12 @@
 
 	@Test
 	public void watcherRaisesTheAlarmOnlyOnAPlayerInItsRay() {
+		// The watcher looks in turns of 40 ticks with pauses of 30: out of its ray, the player stays unseen a whole round.
 		Play.put(740, 199);
-		Play.run(30);
-		assertFalse(GameCanvas.alarmActive || GameCanvas.alarmPending);
-		// The watcher looks in turns of 40 ticks with pauses of 30.
+		for (int i = 0; i < 40 + 30; i++) {
+			Play.run(1);
+			assertFalse(GameCanvas.alarmActive || GameCanvas.alarmPending);
+		}
 		Play.put(700, 199);
 		assertTrue(Play.until(40, () -> GameCanvas.alarmActive));
 	}
